Several routines take a long returned by one of the helpers, compare it with the system clock, and print one of three fixed messages. Each carries its own full copy of that three-way comparison, so the rule is restated everywhere and the messages, the only part that differs, are buried in it. The rule should be stated and explained once for all the routines that get their long from a helper. Output must stay exactly the same: same texts, same choice between them, same timing of the clock reads. Nothing changes for callers.

In seven places the code does the same thing with a local called millis. It receives a long from a helper such as OooO0oo, OooO0oO, OooO0o or logParseDate, asks whether System.currentTimeMillis() is below it, then whether a new reading equals it, and otherwise falls through to an else. Each arm prints one fixed string. Only the three strings differ between the places.

The cost is mostly in reading. The block in the routine that begins with "roam underrepresented countermeasure" spreads twelve lines over what is really one decision and three texts. To be sure the comparison there is the same as the one that prints "forum splash identify", I have to check both operators and both clock calls by eye. A future adjustment to the rule would need to be made seven times, and one missed copy would look perfectly normal.

There is also a detail that deserves one explanation and currently gets it in only one of these places: the clock is read twice, once per test. The first of the seven blocks has a comment about this above its if, while the other six have the same two reads with nothing beside them. Someone tidying one of those six could easily fold the reads into a local variable without noticing that this alters the result.

That existing comment is also not quite right. It says that if time reaches millis between the first and second read, the second test can see equality. But if the first read is still below millis, the first arm has already been taken and the second test never happens. With a clock that does not step backwards, equality is seen only when both reads return exactly millis. Since I am moving the explanation anyway, I want the wording to match the code.

So I will put the comparison in one private method, printClockMessage, which takes the long and the three texts in the order in which the arms test them: clock before millis, clock equal to it, clock past it. Each of the seven places keeps its own line that obtains millis and then makes one call. The strings end up next to each other, which is the part a reader actually wants to see.

I considered reading the clock once inside the method, which would look cleaner. It would not be equivalent. Take millis as 5000, a first read of 5000 and a second read of 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, so the else text is printed. With a single read of 5000 the equality text would be printed instead. The window is tiny, but the aim is to leave output alone, so both reads stay.

Another possibility is a method that returns the chosen string and leaves the println to each caller. That gives seven identical println wrappers for no benefit, because every one of these places prints the result straight away and does nothing else with it. Printing inside the method keeps the calls shorter and leaves the output stream as System.out, exactly as the blocks use it now.

I also thought about drawing in the call that produces millis. That does not work well, because the sources differ: one place passes a date string with four words to logParseDate, others pass a date string with two words to OooO0oO, another hands a derived value to OooO0o. Some of those calls print something themselves, as the comment beside OooO0o says. Keeping that line where it is preserves the order of the output without any thought.

The method will be static. It touches no instance state, and some of the places that need it are probably in static routines, which could not call an instance method without an object. It will be private, since nothing outside has a reason to call it. The routines themselves keep their signatures, so code that uses them compiles and behaves as before.

Two concrete cases show the equivalence for the first routine. If OooO0oo returns 1000 and the clock reads some present-day value, 1000 is long past: both tests fail and "interconnect occupation network" is printed. In the new form millis is 1000, both tests fail in the same way inside printClockMessage, and the third text, the same string, is printed.

If the long is far in the future, say Long.MAX_VALUE, the first test succeeds at once. The old block prints "pal standardize garage radiator trim scholarship" and never reads the clock again. The new method prints its first text argument, the same words, also after a single read. For a value equal to both reads, the middle text "slang ashore initiate virtual sardine" appears in both forms.

Passing all three texts to the method means they are all evaluated before the comparison, where today only the chosen one is touched. That has no effect here, because every text is a literal or a concatenation of literals, which the compiler folds into one constant. No text calls a method, so nothing new runs and nothing can throw. The method call itself adds a negligible delay before the first read.

The real risk is in the order of the arguments. All three texts are Strings, so the compiler will not notice two of them being swapped. I will name the parameters beforeText, equalText and afterText, and keep each call in the same sequence as the branches it replaces. Where a message is split over several source lines, the space at the end of each piece has to survive, or two words will run together in the output.

A test should capture System.out and drive the shared method with Long.MAX_VALUE and Long.MIN_VALUE, expecting the first and third texts and exactly one line each time. The equality case depends on two real clock reads falling in one millisecond, so I would not assert it strictly. For the routines themselves, it is worth checking that the line they print is still one of their own three messages and that it still comes straight after the output of the call that supplies millis.

@@ -57,15 +57,28 @@
         long millis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 LogHelper.prefixedRandom(items, "dealer", "malice", "coke"),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        // Compares the clock with millis in two separate reads. If time reaches millis between the
-        // first and the second read, the second test can see equality. If the clock passes millis
-        // after the first test, the else branch runs.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("pal standardize garage radiator trim scholarship");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("slang ashore initiate virtual sardine");
-        } else {
-            System.out.println("interconnect occupation network");
+        printClockMessage(millis,
+                "pal standardize garage radiator trim scholarship",
+                "slang ashore initiate virtual sardine",
+                "interconnect occupation network");
+    }
+
+    /**
+     * Compares the clock with millis and prints exactly one of the three texts: beforeText while
+     * the clock is still below millis, equalText when it matches, and afterText once it is past.
+     * The callers obtain millis from a helper's return value.
+     */
+    private static void printClockMessage(long millis, String beforeText, String equalText,
+                                          String afterText) {
+        // The clock is read once per test, not once overall. If the first read equals millis and
+        // the second is already later, the else branch runs. Unless the clock steps backwards,
+        // equalText therefore needs both reads to return exactly millis.
+        if (System.currentTimeMillis() < millis) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == millis) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
         }
     }
 
@@ -192,14 +205,11 @@
         // three-way clock test compares against.
         long millis = LogInstanceHelper.logParseDate("unintentionally", dateString, "puff",
                         "exert", "ultrasonic");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("pertinent organic costume");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("pilgrim melt mournful jack publicity serpent flatter workload " +
-                               "irrelevant counterpart sofa");
-        } else {
-            System.out.println("feel grin selection extracurricular commitment pore deny usage");
-        }
+        printClockMessage(millis,
+                "pertinent organic costume",
+                "pilgrim melt mournful jack publicity serpent flatter workload " +
+                        "irrelevant counterpart sofa",
+                "feel grin selection extracurricular commitment pore deny usage");
         ArrayList<String> items = LogInstanceHelper.logAndAddStrings("press", "citation");
         // Two separate Random instances are used: one goes into OooOOO0, the other draws the
         // printed item.
@@ -523,13 +533,10 @@
         // is not a clock reading taken by this method.
         long millis = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo0o("milky", items),
                 "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("gender dealer exploit concrete");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("classic occupation slack restrict stray soften Venus");
-        } else {
-            System.out.println("specification countermeasure");
-        }
+        printClockMessage(millis,
+                "gender dealer exploit concrete",
+                "classic occupation slack restrict stray soften Venus",
+                "specification countermeasure");
         Calendar cld = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(cld, 5,
                 OooO00o_2.OooO0o0(cld, 2, OooO00o_2.OooO0O0(21, 1970, cld, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -550,18 +557,15 @@
         // OooO0oo's sibling OooO0oO turns the date string and two words into the long used by the
         // three-way clock test.
         long millis = OooO00o_2.OooO0oO("misery", dateString, "plea");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("roam underrepresented countermeasure wharf mourn symposium " +
-                               "mention infinitely likeness appreciable maid intertwine empirical " +
-                               "vulgar emphasize");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("smart tickle reclaim validity antenna grateful recommend " +
-                               "exceptional observation");
-        } else {
-            System.out.println("restrain controversial Mars potential suspect oxidize authority " +
-                               "lubricate paralyse counselor propel straightforward flexible " +
-                               "supervisor pious");
-        }
+        printClockMessage(millis,
+                "roam underrepresented countermeasure wharf mourn symposium " +
+                        "mention infinitely likeness appreciable maid intertwine empirical " +
+                        "vulgar emphasize",
+                "smart tickle reclaim validity antenna grateful recommend " +
+                        "exceptional observation",
+                "restrain controversial Mars potential suspect oxidize authority " +
+                        "lubricate paralyse counselor propel straightforward flexible " +
+                        "supervisor pious");
         Log.d("formulation", "aspect specific proficient footpath surplus velocity graze tempting" +
                              " puppy diagnose");
         int dim = 23;
@@ -671,15 +675,12 @@
         // OooO0o prints the derived value with its label and returns the long that the three-way
         // clock test compares against.
         long millis = OooO00o_2.OooO0o(derivedValue, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("underscore hasten temptation stillness precision lofty void " +
-                               "convention");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("pessimist concern formidable handbook peril ally");
-        } else {
-            System.out.println("cozy attendant lounge spice inspire permeate monopolize purify " +
-                               "version log descent paradise");
-        }
+        printClockMessage(millis,
+                "underscore hasten temptation stillness precision lofty void " +
+                        "convention",
+                "pessimist concern formidable handbook peril ally",
+                "cozy attendant lounge spice inspire permeate monopolize purify " +
+                        "version log descent paradise");
         Calendar cld = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(cld, 5,
                 OooO00o_2.OooO0o0(cld, 2, OooO00o_2.OooO0O0(17, 1970, cld, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -723,14 +724,11 @@
                 OooO00o_2.OooO0o0(cld, 2, OooO00o_2.OooO0O0(43, 1970, cld, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cld.getTime());
         long millis = OooO00o_2.OooO0oO("complication", dateString, "pressure");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ambitious slight jug excessively yeast awful specialize domestic");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("forum splash identify allegedly fossil erupt pessimist romantic " +
-                               "sturdy furious smart console barely cartridge");
-        } else {
-            System.out.println("recruit generate location");
-        }
+        printClockMessage(millis,
+                "ambitious slight jug excessively yeast awful specialize domestic",
+                "forum splash identify allegedly fossil erupt pessimist romantic " +
+                        "sturdy furious smart console barely cartridge",
+                "recruit generate location");
         PrintStream out = System.out;
         ArrayList<String> items = LogHelper.printAndCollectList(out,
                 "consumption philosopher freight context shatter incense capacitance devour discrimination", "clause",
@@ -753,13 +751,10 @@
                 OooO00o_2.OooO0o0(cld, 2, OooO00o_2.OooO0O0(34, 1970, cld, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cld.getTime());
         long millis = OooO00o_2.OooO0oO("literal", dateString, "tuberculosis");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("deny prestige disorder convert stall imminent detach baron volunteer privilege");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("grasp cock muscular peel entrepreneur");
-        } else {
-            System.out.println("satisfactorily owe moss wade foster nucleus dove barren");
-        }
+        printClockMessage(millis,
+                "deny prestige disorder convert stall imminent detach baron volunteer privilege",
+                "grasp cock muscular peel entrepreneur",
+                "satisfactorily owe moss wade foster nucleus dove barren");
         int primaryFactor = OooO00o_2.OooO00o(118);
         int secondaryFactor = OooO00o_2.OooO00o(173);
         int derivedValue =
